The full-screen test passes for the wrong reason. It checks that AppMedia, AirAd and Wooboo rations (types 36, 32 and 23) add no view and count no show in an ad type 128 layout. But it never shows that these rations work at all. A broken adapter, a key the network rejects, or a type the core does not know would all pass the same way.

The test should prove the empty full-screen layout comes from the ad type. It should also say which network broke the rule when a show slips through.

For each of the types 36, 32 and 23, the full-screen test puts a config into StubServer.configs. It builds an AdsMogoLayout with ad type 128 and waits until getCurConfigData() is no longer null. It then passes one second of the fake clock and asserts that the layout has no child. After the loop it asserts that no /show request was logged. Every check in this test is an absence.

An absence proves little unless we know the same setup would otherwise produce something. The rations use the nid "n" and the key "key". If any of the three adapters fails on that key, throws in its constructor, or is not mapped in the core, the layout ends up with no child and no show. The test would stay green. Nothing here separates "skipped because of ad type 128" from "never worked". The test reports a property it has not shown.

The fix is a control case. The same ration, with the same config, should show a view and count a show when the layout is an ordinary banner. Only then do the three full-screen absences mean what the comment says. The file already has what this needs. banner(id, config) builds a banner layout, and waitFor polls for a condition. waitForShows(n) returns the logged show requests, and the other tests read them with param("type"). I put the control in a small instance helper that takes the type and the number of shows already logged. It builds the banner from the same config(30, "1", ration(type, "n", "key", 1)) the full-screen part uses. Then it waits for one child and reads the new show at that index to check its type.

The control must run after all the full-screen checks, not interleaved with them. The full-screen loop relies on /show staying empty. A banner show in the middle would break that, or force the checks to count instead. So the test keeps its loop as it is, keeps its final assertion that /show is empty, and then runs a second loop over the same types. For the control I pass the loop index as the number of earlier shows, so the first banner expects its show at index 0 and the third at index 2. waitForShows probably waits until at least that many shows exist. Reading by index then picks out the show that belongs to the current banner, on the assumption that shows arrive in order.

The types now sit in a local array, because both loops need them. In the second loop the lambda passed to waitFor cannot capture the loop index. That is why the helper takes the type as a plain parameter and builds its own effectively final layout local.

The second weakness is diagnosis. When a full-screen ration wrongly counts a show, today's single assertion after the loop fails with no hint of which type caused it. I add a per-type check inside the loop that /show is still empty, with a message naming the type. It uses the assertEquals overload with a message, which the existing static import already covers. The final assertTrue stays as well, so no check is dropped.

Here is an example. Suppose the Wooboo adapter (type 23) throws on "key" for every ad type. Today the full-screen layout for "full23" adds nothing, /show stays empty, and the test passes. With the control, banner "banner23" never gets a child, so waitFor for "ration 23 shown in a banner" fails. Now suppose instead that AirAd (type 32) creates no view but counts a show even at ad type 128. Today the loop fails only on the child count, or at the very end with a bare assertTrue. With the per-type message, the failure reads "no show for type 32".

I also consider edge cases. The full-screen layouts stay alive while the banners run. They have a 30-second cycle, and the full-screen part moves the fake clock only one second per type, three seconds in all. The banner part moves no clock, so no full-screen rotation can fire and add a stray show among the banner shows. The banner ids "banner36", "banner32" and "banner23" do not clash with the "full" ids. They also do not clash with ids used by the other tests, which probably run against a fresh StubServer anyway.

The comment at the top of the method still holds. I add one comment before the second loop explaining why the control exists, and one before the per-type check explaining its message. The control also pins down something useful beyond this test. The three networks that skip full screen must show banners with that config, so a later change that breaks them fails here and not silently.

Nothing outside this test changes. The helper is private and used only by this method. No import is needed, because the show is taken straight from the returned list into a StubServer.Request, the same way the other tests do it.

@@ -34,6 +34,18 @@
 		// idleFor runs every task posted to the main looper that falls due within the given
 		// seconds; for example, 19 and then 1 reach a 20-second cycle.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Shows a ration of the given type in a banner and checks that its view and its show arrive,
+	 * as the control for a case where the same ration must show nothing. showsBefore is the
+	 * number of shows the server has logged before this banner.
+	 */
+	private void assertShowsInABanner(int type, int showsBefore) {
+		AdsMogoLayout layout = banner("banner" + type, config(30, "1", ration(type, "n", "key", 1)));
+		waitFor("ration " + type + " shown in a banner", () -> layout.getChildCount() == 1);
+		StubServer.Request show = waitForShows(showsBefore + 1).get(showsBefore);
+		assertEquals(String.valueOf(type), show.param("type"));
 	}
 
 	@Test
@@ -110,7 +122,8 @@
 	@Test
 	public void fullScreenIsSkippedByNetworksWithoutIt() {
 		// AppMedia, AirAd and Wooboo create no view for ad type 128.
-		for (int type : new int[] { 36, 32, 23 }) {
+		int[] types = { 36, 32, 23 };
+		for (int type : types) {
 			StubServer.configs.put("full" + type, config(30, "1", ration(type, "n", "key", 1)));
 			AdsMogoLayout layout = new AdsMogoLayout(activity, "full" + type, 128, false);
 			// Wait until the core has picked a ration, then run one more second of posted work
@@ -119,8 +132,16 @@
 					() -> layout.configCenter.adsMogoConfigDataList.getCurConfigData() != null);
 			passCycle(1);
 			assertEquals(0, layout.getChildCount());
+			// Checked per type, so that a show counted for a full-screen layout names its network.
+			assertEquals("no show for type " + type, 0, StubServer.requests("/show").size());
 		}
 		assertTrue(StubServer.requests("/show").isEmpty());
+		// The same rations must show in banners, or the checks above would also pass for a
+		// network that fails on this config whatever the ad type. The full-screen layouts have
+		// seen only 3 of their 30 seconds, so none of them rotates while the banners run.
+		for (int i = 0; i < types.length; i++) {
+			assertShowsInABanner(types[i], i);
+		}
 	}
 
 	@Test
